The privacy reminder sheet only honours the operator it has when it is first created. If setOperator is called later on the same dialog, the reminder text and the number of links stay as they were, yet the operator link already follows the new value. The user can then read one operator's document name and open another operator's page.

Please let the operator be changed on an existing dialog, whether it is showing or waiting to be shown again, with the text and links following at once. Callers that set the operator before the first show must see no difference.

The dialog takes its operator through setOperator, which at present does nothing but store the value in operatorType. The comment on that field says where the value is used: once in onCreate, and again when the fourth link is tapped. Those two reads happen at different times, and nothing connects them. As long as setOperator runs only before the first show, both reads see the same number and the gap never matters.

It matters as soon as setOperator runs on a dialog that already exists. The platform's Dialog runs onCreate once per instance, not once per show, so dismissing the sheet and showing it again does not rebuild the reminder. The comment on onCreate admits this, since it says that a later operatorType changes neither the text nor the number of links. The file header turns it into a rule that setOperator must come first, but nothing enforces the rule and a late call fails silently.

Take a dialog created with operator 1, on which setOperator(2) is then called. Under the present lines the text stays the one formatted with operator 1's privacy string, while the fourth link reads operatorType when tapped and therefore acts for operator 2. The name on the sheet and the document behind it disagree. On a consent screen that is worse than a stale label, because the user agrees to something other than what was named.

The other case is a dialog created with operatorType 0 and then given operator 1. The plain login_reminder text stays in place with its three links, so the operator's document is never offered at all. In the opposite direction, from 1 to 0, the operator's text and its fourth link stay on a sheet that should now show the plain reminder.

What I want is for the text and links to be produced by something that can run more than once, with setOperator running it again when the value changes. The part of onCreate from the choice of reminder string to the final setText depends on operatorType, the resources and the reminders view, and on none of the local views. I can therefore make that stretch a private function, bindReminder, and leave its body nearly as it stands. The close and confirm listeners do need the locals ivClose and tvConfirm, so they move up and stay in onCreate, where they are attached once.

A smaller change would be to capture the operator when the fourth link is built, so that the link always matches the text. That removes the contradiction, but the sheet would then be consistently out of date, and going from 0 to 1 would still show three links. Rebuilding the text whenever the dialog starts would cover reuse between two shows, but not a change while the sheet is on screen. Running all of onCreate again would inflate the layout a second time just to replace one string. Reacting in setOperator covers every case, and the method keeps its signature.

setOperator has to work both before and after creation. Before onCreate the reminders field is still null, so the method only stores the value, exactly as it does now, and onCreate picks it up when it calls bindReminder. After creation the field holds the text view and the method rebinds immediately. If the same operator is passed again, the method returns early, because the text already matches and there is no reason to replace it under the user's finger.

With the new lines, the first example works out as follows. setOperator(2) on a dialog created with 1 stores 2, finds reminders set, and bindReminder formats login_reminder_by_no_password with operator 2's privacy string. The name on the sheet and the value that the fourth link reads on a tap are then both those of operator 2. Going from 0 to 1 swaps in the formatted text and adds the fourth link, and going from 1 to 0 brings back the plain text with three links.

Old spans need no explicit cleanup. bindReminder builds a fresh SpannableString each time, and setText replaces the whole content of the view, so the previous operator's links go away with the previous text. LinkMovementMethod is a property of the view and not of the text, so it can be set once in onCreate. I keep it ahead of the first bind and keep isSelected after it, which is the order in which those statements run now.

There are two consequences that a caller could notice. A late setOperator call now touches a view, so it has to come from the main thread, whereas today it only writes a field; I state that on the method. The link ranges are also fixed character positions, and setSpan throws if the text is shorter than 51 characters, or 64 with an operator. So far that could only surface from onCreate, but now it can also surface from a late setOperator call, so the comment beside the ranges should say so. I leave the positions themselves alone, since they belong to the wording of the strings.

Existing callers should be unaffected. The login code creates a dialog, calls setOperator and then attaches its listener, and it also has a second dialog for the ordinary privacy reminder. If the first show comes after those calls, as it probably does, setOperator only stores the value there. The order in which confirm notifies the listener and then dismisses is kept as well.

A test should create the dialog with operator 1, show it, call setOperator(2), and check that the text contains the second operator's string and no longer the first one's. It should then move to 0 and expect three clickable spans, and back to 1 and expect four. The same check is worth repeating with the dialog dismissed between the change and the next show. A last case should set the operator before the first show and compare the text with the formatted string, which pins down the path that callers rely on now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet style dialog with a login privacy reminder whose document names are
- * tappable links, plus a close icon and a confirm button. setOperator must run before the dialog
- * is first shown, because onCreate reads operatorType once to pick the reminder text and decide
- * whether a fourth link is added. Three of the links build a URL for the current script, add theme
+ * tappable links, plus a close icon and a confirm button. operatorType picks the reminder text and
+ * decides whether a fourth link is added. setOperator may run before the dialog is first shown or
+ * later on the same dialog, in which case the text and its links are rebuilt at once.
+ * Three of the links build a URL for the current script, add theme
  * parameters, open WebViewActivity from the application's current activity and then pass that URL
  * to the listener. The fourth link opens a fixed page chosen by operatorType. Confirm notifies the
  * listener and then dismisses; close only dismisses.
@@ -67,18 +68,30 @@
     private var reminders: TextView? = null
     /**
      * 0 selects the plain reminder text with three links. Any other value selects the formatted
-     * text and adds the fourth link. It is read in onCreate and again when the fourth link is
-     * tapped.
+     * text and adds the fourth link. It is read in bindReminder and again when the fourth link is
+     * tapped, so the reminder has to be rebuilt whenever the value changes.
      */
     private var operatorType = 0
 
+    /**
+     * Can be called before the first show or at any time after it. Until onCreate has run there is
+     * no text view, so the value is only stored. After that a different value also replaces the
+     * reminder text and its links, which means the call must then come from the main thread.
+     */
     fun setOperator(operatorType: Int) {
+        if (this.operatorType == operatorType) {
+            return
+        }
         this.operatorType = operatorType
-    }
-
-    /**
-     * Everything is wired here, so any operatorType set after the first show does not change the
-     * text or the number of links.
+        if (reminders != null) {
+            bindReminder()
+        }
+    }
+
+    /**
+     * The views, their styling and the button listeners are wired once here. The reminder text and
+     * its links come from bindReminder, which setOperator runs again when the operator changes
+     * later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +127,26 @@
         clContent?.setBackgroundDrawableForThemeMode(R.drawable.bg_white_radius_top_12dp)
         ivClose?.setDrawableForThemeMode(R.drawable.ic_login_dialog_close)
 
-
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
+        // the links would not respond. It belongs to the view, so it outlives a change of text.
+        reminders?.movementMethod = LinkMovementMethod.getInstance()
+        bindReminder()
+        reminders?.isSelected = true
+        ivClose?.setOnClickListener {
+            dismiss()
+        }
+        // The listener runs before dismiss, so it still sees the dialog as showing.
+        tvConfirm?.setOnClickListener {
+            callback?.onConfirmClick()
+            dismiss()
+        }
+    }
+
+    /**
+     * Builds the reminder text and its links for the current operatorType and puts them into the
+     * text view. It runs once from onCreate and again from setOperator for each later change.
+     */
+    private fun bindReminder() {
         // operatorType 0 uses R.string.login_reminder as it is. Operators 1 to 3 format
         // R.string.login_reminder_by_no_password with their own privacy string. Any other non-zero
         // value formats it with an empty string but still gets the fourth link below.
@@ -224,7 +256,8 @@
 
         // The offsets are fixed character positions, so the reminder text must line up with them.
         // If the text is shorter than 51 characters (64 with an operator), setSpan throws
-        // IndexOutOfBoundsException. The colour spans below reuse exactly these ranges.
+        // IndexOutOfBoundsException, out of onCreate or out of a later setOperator call. The colour
+        // spans below reuse exactly these ranges.
         spannableString.setSpan(ncTip, 17, 30, 0)
         spannableString.setSpan(nc1, 31, 37, 0)
         spannableString.setSpan(nc2, 38, 51, 0)
@@ -260,19 +293,9 @@
                 0
             )
         }
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
-        // the links would not respond.
-        reminders?.movementMethod = LinkMovementMethod.getInstance()
+        // This replaces the whole content, so links built for a previous operator go away with the
+        // previous text.
         reminders?.setText(spannableString, TextView.BufferType.SPANNABLE)
-        reminders?.isSelected = true
-        ivClose?.setOnClickListener {
-            dismiss()
-        }
-        // The listener runs before dismiss, so it still sees the dialog as showing.
-        tvConfirm?.setOnClickListener {
-            callback?.onConfirmClick()
-            dismiss()
-        }
     }
 
     override fun dismiss() {
